An asset map lets callers add publications one at a time, but dimensions, dimension parents and parents can only be handed over as a complete list. Code that discovers these entries while walking an asset has to keep its own lists and remember to store each one at the end. Please let callers add a single dimension, dimension parent or parent as well, in the way publications already work: entries keep call order, the list appears with the first entry, and an entry added after a whole list was set joins that list. Existing setters and publication handling must behave as they do today.

The asset map has two ways of filling its list entries, and only publications get both. addPub takes one string and takes care of the list itself, while setPubList stores a finished list. Dimensions, dimension parents and parents have only the second form: setDimensionList, setDimensionParentMaps and setParentMaps each do a single put of whatever list they receive.

That is awkward for any caller that finds these entries one by one. It has to create a list, carry it through its loop and call the setter once at the end. If two pieces of code each contribute parents, the second call to setParentMaps replaces what the first one stored, because a put under the same key does exactly that.

A caller could work around this by reading the raw value with get and casting it to a list. I don't want to push anyone there. It needs the literal key and an unchecked cast at every call site, and the point of this class is to hide both behind named methods.

The code already contains the behaviour I want, inside addPub. It checks whether PUBLISTS holds null, puts a new ArrayList if so, fetches the list again, adds the string and returns it. Nothing there is particular to publications except the key and the element type, so three more copies would differ only in those two things.

So I move that logic into one private generic helper, appendToList, which takes a key and an element. addPub becomes a single call to it, and addDimension, addDimensionParentMap and addParentMap are the same call with their own key. The unchecked cast then sits in one place, with the suppression beside it, instead of being spread over four public methods.

Take a concrete case with two parents, p1 and p2. Under the present lines, setParentMaps with a list holding p1, followed by setParentMaps with a list holding p2, leaves only p2 under PARENTS. With the new method, addParentMap(p1) finds null, stores a fresh list and adds p1; addParentMap(p2) finds that list and adds p2, so the entry reads p1, p2 in call order.

For publications the result has to stay identical. Today addPub("a") on an empty map stores a list with "a" and returns "a", and addPub("b") extends it to "a", "b" and returns "b". Through the helper the same steps happen: a null value leads to a new ArrayList under the same key, the element is added, and the element comes back. The second get disappears because the helper keeps the new list in a local variable.

Mixing the two forms deserves a decision. The setters store the caller's list object itself, and addPub today adds to whatever object is stored. I keep that rule for all four lists, so after setDimensionList(list) a call to addDimension(d) makes list one element longer. Copying inside the setters would be tidier in isolation, but a caller that goes on filling its list after handing it over would then silently lose entries.

The same rule has a cost: if the list that was set cannot grow, such as one from Arrays.asList, the add throws UnsupportedOperationException. That is already what addPub does in this situation. The aggregated asset service passes a new ArrayList to setPubList, so a later addPub on such a map works. I say in the comments that the stored list must be able to grow, so that nobody has to learn it from the exception.

Setting null is harmless in both forms. setParentMaps(null) leaves the key present with a null value, and the helper treats that like a missing key, because it tests the result of get and not the presence of the key. The next add therefore creates a list, just as addPub does after setPubList(null). A null element is stored as it is, which again matches the present addPub.

For the return value I follow addPub: each new method is declared to return Object and gives back the element it was passed. Returning the previous value, as the scalar setters do, would say little here, since the same list object stays under the key from one add to the next. The comment at the top speaks only of setters returning the old value, so I add a sentence there about the adders to keep the two conventions apart.

I leave associations alone. setAssociations stores one AssociationsMap and not a list, so adding to it is a matter for that type and does not belong in a list helper. The four existing list setters also keep their signatures and bodies, which means every present caller compiles and gets what it gets now.

CollectionMap, QueryMap and NavigationMap extend this class, so they inherit the new methods and can use them at once. A subclass that already declares a method with the same name and parameters but an incompatible return type would fail to compile; that is unlikely, but it still has to be checked. The JSON output should probably not change for existing assets, because the class is itself a map and no new key appears unless somebody calls an adder.

A test should pin down a few things for each of the three new methods: the key is absent before the first add, two adds give a list in call order, and the returned object is the one passed in. It should also set a growable list, add one entry and find both the old and the new entries, then set another list and see it replace everything. For publications, a test of addPub on an empty map and after setPubList guards the behaviour that now runs through the shared helper.

@@ -3,6 +3,8 @@
  * "id", "name" and "status" hold scalar values, and each custom attribute is a nested map of its
  * value and a reference flag. Other entries hold lists of publications, dimensions and parents, or
  * an associations map. Setters return whatever the key held before, as HashMap.put does.
+ * Publications, dimensions, dimension parents and parents can be set as a whole list or added one
+ * at a time; the methods that add a single entry return that entry.
  * CollectionMap, QueryMap and NavigationMap extend this class, so they share these keys.
  */
 package oracle.ralbevex.rest.v1.maps;
@@ -121,28 +123,50 @@
 		return assignedValue;
 	}
 
-	// Add a string to the publist - publist is an array of strings
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adds a string to the publist - publist is an array of strings. Publications accumulate in
+	 * call order until setPubList replaces the list.
+	 */
 	public Object addPub(String pub) {
-		List<String> pubList ;
-		// The list is created on the first add and reused afterwards, so publications accumulate
-		// in call order until setPubList replaces the list.
-		if (get(PUBLISTS) == null) {
-			put(PUBLISTS, new ArrayList<String>());
-		}
-		pubList = (List<String>) get(PUBLISTS);
-		pubList.add(pub);
-		return pub;
+		return appendToList(PUBLISTS, pub);
 	}
 	
 	public void setDimensionList(List<DimensionMap> dimensionList){
 		put(DIMENSTIONS , dimensionList);
 	}
+
+	/**
+	 * Adds one dimension after those already present. Dimensions accumulate in call order until
+	 * setDimensionList replaces the list. A list given to setDimensionList is extended in place,
+	 * so it must be able to grow.
+	 *
+	 * @param dimension the dimension to add
+	 * @return the dimension that was added
+	 */
+	public Object addDimension(DimensionMap dimension) {
+		return appendToList(DIMENSTIONS, dimension);
+	}
 	
 	public void setDimensionParentMaps(List<DimensionMap> dimensionList){
 		put(DIMENSTION_PARENTS , dimensionList);
 	}
 
+	/**
+	 * Adds one dimension parent after those already present. Dimension parents accumulate in call
+	 * order until setDimensionParentMaps replaces the list. A list given to
+	 * setDimensionParentMaps is extended in place, so it must be able to grow.
+	 *
+	 * @param dimensionParent the dimension parent to add
+	 * @return the dimension parent that was added
+	 */
+	public Object addDimensionParentMap(DimensionMap dimensionParent) {
+		return appendToList(DIMENSTION_PARENTS, dimensionParent);
+	}
+
+	/**
+	 * Replaces all publications. The list itself is stored, not a copy, and later calls to addPub
+	 * extend it in place, so it must be able to grow if addPub is used afterwards.
+	 */
 	public void setPubList(List<Object> pubList){
 		put(PUBLISTS , pubList);
 	}
@@ -150,8 +174,39 @@
 	public void setParentMaps(List<ParentMap> parentMaps){
 		put(PARENTS , parentMaps);
 	}
+
+	/**
+	 * Adds one parent after those already present. Parents accumulate in call order until
+	 * setParentMaps replaces the list. A list given to setParentMaps is extended in place, so it
+	 * must be able to grow.
+	 *
+	 * @param parentMap the parent to add
+	 * @return the parent that was added
+	 */
+	public Object addParentMap(ParentMap parentMap) {
+		return appendToList(PARENTS, parentMap);
+	}
 	
 	public void setAssociations(AssociationsMap associationsMap){
 		put(ASSOCIATIONS , associationsMap);
 	}
+
+	/**
+	 * Appends an element to the list stored under the given key. The list is created on the first
+	 * add, so a key without entries stays out of the JSON output, and it is reused afterwards.
+	 *
+	 * @param key the key that holds the list
+	 * @param element the element to append
+	 * @return the element that was appended
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T appendToList(String key, T element) {
+		List<T> list = (List<T>) get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			put(key, list);
+		}
+		list.add(element);
+		return element;
+	}
 }
